The password reset tests leave two gaps. Only one weak password is tried, and it breaks the rule in two ways at once, so a rule that stops checking for lower-case letters or for the minimum length would go unnoticed. Nothing shows that a replaced password stops working either: the tests only sign in with the password just stored. Please cover a password that fails each of those requirements separately, with every refusal judged on its own message, and show that after a second reset the earlier password is refused and the later one signs in.

The reset test types exactly one unacceptable password, "weakpass". It has eight characters, all lower case, so it lacks both a capital letter and a digit. The toast states a rule with several parts: 8 to 14 characters, with upper-case letters, lower-case letters and digits. One input that breaks two parts at once says little about either, and nothing about the remaining parts.

Suppose the app stops asking for a capital but still asks for a digit. "weakpass" is still refused for its missing digit, the toast still appears, and the present test passes. The reverse also holds: if the digit requirement goes, the missing capital keeps the test green. Lower-case letters and the minimum length are never at stake, because "weakpass" satisfies both.

I therefore want inputs that each fail a single requirement. "weakpass1" has nine characters and lacks only a capital. "WEAKPASS1" lacks only lower-case letters. "Weakpassword" has twelve characters and lacks only digits. "Weak123" has all three kinds but only seven characters, one below the minimum. I keep "weakpass" first in the list so that nothing covered today is lost.

The upper bound is the one part I leave alone. A fifteen-character input looks like the natural companion, but the field may well limit its own length, and then setText would probably trim the value to fourteen acceptable characters. The test would fail, or sign in, for a reason unrelated to the rule. That needs a look at the field's layout first, so I would rather not assert something I am guessing at.

Trying several passwords in a row exposes a weakness in how the message is checked. The header comment says that toastTexts gathers the latest toast's texts, and the latest toast is not necessarily the current attempt's. With a single attempt that hardly matters. In a loop, if "weakpass" shows the rule and "WEAKPASS1" shows nothing, the second check would read the first toast and pass. ShadowToast.reset() before each attempt discards what was recorded, so each refusal has to produce its own message.

Clearing the toasts means there may be none to read, and reading the view of a missing toast would end in a null pointer exception that names no password. I check that a latest toast exists before looking at its texts, with the password as the assertion message. The same goes for the other two checks in the loop: five inputs sharing one assertion line are only useful if the failure says which one broke.

I keep the loop inside the existing reset test instead of starting the app once per input. The present test already types a good password into the same field after a refusal, so the page evidently stays usable afterwards. Five refusals followed by "Newpass123" also pin down that repeated mistakes do not stop a good password from being accepted. The cost is that the first failing input hides the later ones, which I accept, since the message identifies it.

The second gap is in what the closing sign-in proves. Its comment says that signing in with the new password succeeds only if the server stored it. That holds only if a different password would be refused, and no check here demonstrates that. A server that accepted any password for the number, or that kept the earlier password valid beside the later one, would pass both tests as they stand.

The most direct proof would be to sign in with the password the number has before the first reset, but these tests do not state that value. Copying it from the server's data would tie the test to a fixture detail. Resetting twice avoids this: the first reset stores "Newpass123", the second stores "Laterpass456", and the test knows both. "Laterpass456" has twelve characters with all three kinds, so the rule accepts it.

With those values the sequence is concrete. Today, after a reset to "Newpass123", the only sign-in tried is "Newpass123", and the expected result is signed in. In the new case, after the second reset, "Newpass123" goes into the sign-in page first and isLoggedIn must be false; then "Laterpass456" goes into the same field and isLoggedIn must be true. The second half matters as much as the first, because a sign-in page that refused everything would satisfy the negative check alone.

The negative check is only meaningful if the session is really gone beforehand. The existing sign-in helper already logs out before opening the sign-in page, and I keep that order in the part that walks to the password field. I also assert that the user is signed out once that page is reached, before the second reset, so the later positive check cannot be satisfied by the session from the first reset.

Both the reset and the sign-in walk are now needed more than once, so I give each a helper that returns the password field. The reset walk keeps its assertions on the forgot-password click, the code and the field. The sign-in walk is the front half of the present signsInAgainWithTheNewPassword, which keeps its name and takes the password as a further argument, since "Newpass123" is no longer the only candidate. It is private, so only the two calls in this class have to follow. The shared password and the rule's text become constants.

The new case does rest on a few things I still have to check. Requesting a second code for the same number within one test must be allowed, and smsCode must return the most recent one; both are probably so, as the server stub is made for these tests. I also assume that a refused sign-in leaves the password page in place, as the refused reset password does. I reuse the field there so as not to open another sign-in page on top of the first.

The SMS sign-in test behaves as before; it only takes its password from the constant and passes it on to the closing sign-in. The header comment does need attention, because it speaks of both tests and there are now three. I reword it so that it describes the two walks and says that every test ends with a fresh sign-in using the password stored last, which is true of the new case as well.

@@ -2,7 +2,9 @@
  * Tests password reset and setting a password after an SMS sign-in. The password changes on the
  * server, so each test has its own StubServer, with app.server pointed at it and restored
  * afterwards. smsCode reads issued codes from the stub. toastTexts and collect gather the latest
- * toast's texts. Both tests end by signing out and signing in again with the new password.
+ * toast's texts. newPasswordPage goes from the password page through the SMS code to the
+ * new-password field; passwordPage signs out and goes from a fresh sign-in page to the password
+ * field. Every test ends by signing out and signing in again with the password stored last.
  */
 package com.sybenor.sybenor.signin;
 
@@ -48,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInPasswordResetTest {
     private static final String MOBILE = "13800000001";
+    /** Has 10 characters, with a capital, lower-case letters and digits. */
+    private static final String NEW_PASSWORD = "Newpass123";
+    /** Also fits the rule; a second reset stores it in place of NEW_PASSWORD. */
+    private static final String LATER_PASSWORD = "Laterpass456";
+    private static final String PASSWORD_RULE = "密码需要8-14位，且包含大、小写字母和数字三种类型的字符";
+    /**
+     * The first has neither a capital nor a digit. The others each break one part of the rule: no
+     * capital, no lower-case letter, no digit, and 7 characters where 8 are needed.
+     */
+    private static final String[] WEAK_PASSWORDS = {
+            "weakpass", "weakpass1", "WEAKPASS1", "Weakpassword", "Weak123"};
     private StubServer server;
     private String previous;
 
@@ -111,36 +124,59 @@
     @Test
     public void aNewPasswordFromTheSmsCodeSignsIn() throws Exception {
         AppDriver driver = mobileEntered(MOBILE);
-        // The forgot-password button on the password page starts the SMS-code path.
-        assertTrue(driver.click("forget_password_btn"));
-        driver.run(3000);
-
-        String code = smsCode(MOBILE);
-        assertNotNull(code);
-        ((EditText) driver.await("verify_code_edit").findViewById(R.id.edit)).setText(code);
-        driver.run(3000);
-        // Here pwd_edit is itself the EditText, not a container holding one.
-        EditText pwd = (EditText) driver.await("pwd_edit");
-        assertNotNull(pwd);
-
-        // "weakpass" has no capital letter and no digit, so the rule in the toast below refuses
-        // it. The rule asks for 8 to 14 characters with upper-case, lower-case and digits.
-        pwd.setText("weakpass");
-        driver.click("enter_btn");
-        driver.run(1000);
-        assertTrue(toastTexts().toString(), toastTexts().contains("密码需要8-14位，且包含大、小写字母和数字三种类型的字符"));
-        // The refused password leaves the user signed out.
+        EditText pwd = newPasswordPage(driver, MOBILE);
+
+        // The rule asks for 8 to 14 characters with upper-case, lower-case and digits.
+        for (String weak : WEAK_PASSWORDS) {
+            // Earlier toasts are discarded, so the one read below belongs to this password.
+            ShadowToast.reset();
+            pwd.setText(weak);
+            driver.click("enter_btn");
+            driver.run(1000);
+            assertNotNull(weak, ShadowToast.getLatestToast());
+            assertTrue(weak + ": " + toastTexts(), toastTexts().contains(PASSWORD_RULE));
+            // The refused password leaves the user signed out.
+            assertFalse(weak, LoginSessionManager.INSTANCE.isLoggedIn());
+        }
+
+        // The same field still takes a good password after the refusals.
+        pwd.setText(NEW_PASSWORD);
+        driver.click("enter_btn");
+        driver.run(3000);
+        assertTrue(LoginSessionManager.INSTANCE.isLoggedIn());
+        assertEquals(MainActivity.class, driver.current().getClass());
+
+        // The same driver continues, now on the main tabs.
+        signsInAgainWithTheNewPassword(driver, MOBILE, NEW_PASSWORD);
+    }
+
+    @Test
+    public void aLaterResetReplacesTheEarlierPassword() throws Exception {
+        AppDriver driver = mobileEntered(MOBILE);
+        newPasswordPage(driver, MOBILE).setText(NEW_PASSWORD);
+        driver.click("enter_btn");
+        driver.run(3000);
+        assertTrue(LoginSessionManager.INSTANCE.isLoggedIn());
+
+        // The second reset starts signed out, so its sign-in is not the first one's session.
+        passwordPage(driver, MOBILE);
         assertFalse(LoginSessionManager.INSTANCE.isLoggedIn());
-
-        // "Newpass123" has 10 characters, with a capital, lower-case letters and digits.
-        pwd.setText("Newpass123");
-        driver.click("enter_btn");
-        driver.run(3000);
-        assertTrue(LoginSessionManager.INSTANCE.isLoggedIn());
-        assertEquals(MainActivity.class, driver.current().getClass());
-
-        // The same driver continues, now on the main tabs.
-        signsInAgainWithTheNewPassword(driver, MOBILE);
+        newPasswordPage(driver, MOBILE).setText(LATER_PASSWORD);
+        driver.click("enter_btn");
+        driver.run(3000);
+        assertTrue(LoginSessionManager.INSTANCE.isLoggedIn());
+
+        EditText pwd = passwordPage(driver, MOBILE);
+        pwd.setText(NEW_PASSWORD);
+        driver.click("login_btn");
+        driver.run(3000);
+        assertFalse("the replaced password signs in", LoginSessionManager.INSTANCE.isLoggedIn());
+
+        // On the same page the later password is taken, so the refusal was for the password.
+        pwd.setText(LATER_PASSWORD);
+        driver.click("login_btn");
+        driver.run(3000);
+        assertTrue(LoginSessionManager.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -151,13 +187,13 @@
         ((EditText) driver.await("verify_code_edit").findViewById(R.id.edit)).setText(smsCode(mobile));
         driver.run(3000);
 
-        ((EditText) driver.await("pwd_edit")).setText("Newpass123");
+        ((EditText) driver.await("pwd_edit")).setText(NEW_PASSWORD);
         driver.click("enter_btn");
         driver.run(3000);
         // The password field is gone, so the page moved on after the password was set.
         assertNull(driver.view("pwd_edit"));
 
-        signsInAgainWithTheNewPassword(driver, mobile);
+        signsInAgainWithTheNewPassword(driver, mobile, NEW_PASSWORD);
     }
 
     /** From the launcher, past the licence and the consent, the mobile entered and sent on. */
@@ -167,9 +203,25 @@
         return driver;
     }
 
-    /** Signed out, the password sign-in takes the new password. */
-    private static void signsInAgainWithTheNewPassword(AppDriver driver, String mobile) {
-        // Logging out first means the final check proves a fresh sign-in with the new password.
+    /** From the password page, through forgot password and the SMS code, to the new-password field. */
+    private EditText newPasswordPage(AppDriver driver, String mobile) throws Exception {
+        // The forgot-password button on the password page starts the SMS-code path.
+        assertTrue(driver.click("forget_password_btn"));
+        driver.run(3000);
+
+        String code = smsCode(mobile);
+        assertNotNull(code);
+        ((EditText) driver.await("verify_code_edit").findViewById(R.id.edit)).setText(code);
+        driver.run(3000);
+        // Here pwd_edit is itself the EditText, not a container holding one.
+        EditText pwd = (EditText) driver.await("pwd_edit");
+        assertNotNull(pwd);
+        return pwd;
+    }
+
+    /** Signs out, then goes from a fresh sign-in page to the password field for this number. */
+    private static EditText passwordPage(AppDriver driver, String mobile) {
+        // Logging out first means a later check proves a fresh sign-in, not the earlier session.
         LoginSessionManager.INSTANCE.logout();
         SignInComponentActivity.start(driver.current(), 0, false, null, false);
         driver.run(2000);
@@ -178,7 +230,12 @@
         // With the box ticked, next leads to the password page for this number.
         driver.click("login_next_btn");
         driver.run(3000);
-        ((EditText) driver.await("pwd_edit")).setText("Newpass123");
+        return (EditText) driver.await("pwd_edit");
+    }
+
+    /** Signed out, the password sign-in takes the new password. */
+    private static void signsInAgainWithTheNewPassword(AppDriver driver, String mobile, String password) {
+        passwordPage(driver, mobile).setText(password);
         driver.click("login_btn");
         driver.run(3000);
         // Signing in with the new password succeeds only if the server stored it.
